The copy report cannot be reconciled. With customer-specific prices, a destination customer lacking one of the source price lists is left out entirely, yet its rows appear in no total and nothing at the end says which customers were affected. Nor does the report say how many rows each customer received.

After each processed customer's rows, show how many were copied and how many skipped. Below the final totals, give the number of customers left out for missing price lists, the rows never attempted for them, and each one's number and name. Existing totals and copying behaviour must stay the same.

The report ends with four figures: source rows read, customers read, rows successfully copied and rows skipped. A reader naturally multiplies the first two and expects the last two to add up to the product. With customer-specific prices that expectation fails, and the code says so itself: the comment above the price check states that a customer with a missing price list is skipped whole and that its rows are not added to the skipped count.

The cause is that the price check acts on a customer while the two counters in nrRows count rows. When runCheckPriceListPerCustomer returns a non-empty list, the loop prints the missing lists and moves on to the next customer, and nothing outlives that iteration. The only trace is the set of messages in the middle of the report, which are easy to miss when the number range covers many customers.

The second gap is related. The counters run across all customers, so the final figures say nothing about how the rows were distributed. To find out whether a particular customer received everything, someone has to count the remark lines under its heading and subtract, and has to know that some remarks accompany a row that is still copied.

One obvious remedy for the first gap is to add the source row count to the skipped counter whenever a customer is left out. I decide against it. It would change the meaning of an existing total, and it would mix rows examined and refused with rows that were never examined at all. Those call for different actions: the first kind is looked at product by product, the second is solved by giving the customer its price lists. Separate figures keep that distinction and leave the present totals comparable with older reports.

Another route is a third slot in nrRows. That list travels through processData, which has no interest in left-out customers, and a count alone would not tell the user whom to fix. A local list of Customer objects in copyPLPC is enough: it is filled where the missing lists are detected and read once after the totals. Its size gives the customer count, and its size times the number of source rows gives the rows never attempted.

For the per-customer figures I remember both counters as plain ints as soon as the destination customer is taken from the iterator, and subtract them once its row loop ends. This avoids a second set of counters that every skip branch would have to maintain. Copying the values matters, because the list itself is mutable and holding a reference to it would always give a difference of zero. It also makes no difference whether processData hands back the same list or another one.

Take ten source rows and three destination customers, with customer-specific prices on. The first customer lacks a price list, the second receives all ten rows, and the third already has four of them defined. Today the end of the report gives 10 rows, 3 customers, 16 copied and 4 skipped. That accounts for 20 of 30 combinations, and the remaining ten are not mentioned. With the new output the second customer's block closes with 10 copied and 0 skipped, the third's with 6 and 4, and below the unchanged totals stand one customer left out and 10 rows not attempted, followed by that customer's number and name. Now 16, 4 and 10 add up to 30.

The extreme case is a single destination customer with a missing list. Today the totals read 0 copied and 0 skipped, which looks as if there had been nothing to do. The new section then explains the zeros. In the opposite case, where nobody is left out or the price option is off, the list stays empty and the section is not printed at all, so the end of such a report reads exactly as before. Only the line per customer is new there.

A left-out customer gets no line of its own counts, since the loop moves on before reaching that point. I think that is right: a line with two zeros directly under the missing price list messages would suggest that its rows had been examined. The product of customers and rows is computed as a long, because both factors depend on how wide the user sets the filters and a cast costs nothing.

For wording, the per-customer line reuses the two bundle labels already printed in the totals, so it follows the user's language. It is indented by twelve characters and a space, which sets it apart from the totals at the left margin despite the shared labels. The new closing section has no matching keys in the bundle, and a lookup of a key that does not exist would probably fail at run time. I therefore use fixed English text there, as the FINAL RUN and TEST RUN banners do. Moving it into the bundle later is a separate step that involves the resource files.

Both pieces of output go through showMessage, so they reach the progress listener and the log in the same way as everything else. No public signature changes, which matters because an existing test calls copyProductListPerCustomer with its long positional argument list and passes null for the log writer. What I still want to check is whether anything reads the report text line by line, since one extra line per processed customer would be noticed there.

A test should use a listener that collects messages and run the three-customer example. It should pin down the two per-customer lines, the four unchanged totals, and the closing section with its count, its ten rows and the right customer. A second case with the price option off should assert that the closing section is absent while the per-customer lines are present. A third, with two left-out customers, guards the multiplication and the order of the names, which follows the order in which the customers are processed.

@@ -244,6 +244,9 @@
 				boolean isError;
 				boolean msgExists;
 				String checkProductGroupNotDefinedResult;
+				// Destination customers left out as a whole because a source price list is missing
+				// for them; they are named again below the totals.
+				List<Customer> customersWithoutPrices = new ArrayList<>();
 				// Prepared once before the customer loop for the price copies done in processData;
 				// the finally block closes it even when an exception has been handled.
 				pdProductListPerCustomerAdditional.prepareStatementCustomerSpecificPriceAndDiscount();
@@ -255,6 +258,10 @@
 					// used up by the listing or by the previous customer.
 					itPLPCforCopy = allPLPCforCopy.iterator();
 					Customer destinationCustomer = (Customer) itDestinationCustomers.next();
+					// The counters run across all customers, so their values at this point are kept
+					// to work out what this customer alone adds to them.
+					int copiedBefore = nrRows.get(TOTALNRROWSSUCCESSFULLYCOPIED);
+					int skippedBefore = nrRows.get(TOTALNRROWSSKIPPED);
 					showMessage(proxyPL, logProcessing,
 							ABSStringUtils.rightPad("" + destinationCustomer.getNumber(), 12, ' ') + " "
 									+ ABSStringUtils.rightPad(destinationCustomer.getName(), 35, ' ') + "  "
@@ -263,11 +270,13 @@
 					proxyPL.incrementBar();
 					// With customer-specific prices, any source price list missing for the
 					// destination customer is reported, and the whole customer is skipped by the
-					// continue. Those rows are not added to the skipped count.
+					// continue. Those rows are not added to the skipped count; the customer is
+					// remembered instead, and its rows are reported separately after the totals.
 					if (customerSpecificPrices) {
 						ArrayList<String> notFoundPrices = pdProductListPerCustomer
 								.runCheckPriceListPerCustomer(fromCustomerID, destinationCustomer, currentDate);
 						if (notFoundPrices != null && !notFoundPrices.isEmpty()) {
+							customersWithoutPrices.add(destinationCustomer);
 							Iterator<String> it = notFoundPrices.iterator();
 							while (it.hasNext()) {
 								msg = resCopyPLPC.getString("msgMissingPriceList") + it.next();
@@ -443,6 +452,11 @@
 									isError, msgExists, plpc, nrRows);
 
 					} // end while plpc
+					// Only reached for customers whose rows were processed; a customer left out for
+					// missing price lists gets no line here.
+					showCustomerTotals(proxyPL, logProcessing,
+							nrRows.get(TOTALNRROWSSUCCESSFULLYCOPIED) - copiedBefore,
+							nrRows.get(TOTALNRROWSSKIPPED) - skippedBefore);
 				} // end while customers
 				// Summary totals: source rows and customers read, then the copied and skipped
 				// counters built up across every processData call.
@@ -456,6 +470,9 @@
 								+ nrRows.get(TOTALNRROWSSUCCESSFULLYCOPIED));
 				showMessage(proxyPL, logProcessing,
 						resCopyPLPC.getString("msgTotalNumberRowsSkipped") + ": " + nrRows.get(TOTALNRROWSSKIPPED));
+				// Accounts for the rows that are in neither counter, so that copied, skipped and
+				// not attempted rows add up to source rows times customers.
+				showCustomersWithoutPrices(proxyPL, logProcessing, customersWithoutPrices, allPLPCforCopy.size());
 
 			} // end if ima slogova za kopiranje
 		} catch (Exception ex) {
@@ -741,6 +758,38 @@
 	}
 
 	/**
+	 * Closes the block of one destination customer with the number of rows copied and skipped for
+	 * that customer alone. The line is indented like the row lines above it, which keeps it apart
+	 * from the totals of the whole run that use the same labels.
+	 */
+	private void showCustomerTotals(ProxyCallbackProgressListener proxyPL, FileWriter fw, int nrCopied,
+			int nrSkipped) {
+		showMessage(proxyPL, fw,
+				ABSStringUtils.rightPad("", 12, ' ') + " "
+						+ resCopyPLPC.getString("msgTotalNumberRowsSuccessfullyCopied") + ": " + nrCopied + ", "
+						+ resCopyPLPC.getString("msgTotalNumberRowsSkipped") + ": " + nrSkipped);
+	}
+
+	/**
+	 * Lists the destination customers that were left out because a source price list is missing for
+	 * them, together with the number of rows that were never attempted as a result. Prints nothing
+	 * when no customer was left out.
+	 */
+	private void showCustomersWithoutPrices(ProxyCallbackProgressListener proxyPL, FileWriter fw,
+			List<Customer> customers, int nrSourceRows) {
+		if (customers.isEmpty())
+			return;
+		// Every source row would have been tried for each of these customers.
+		long nrRowsNotAttempted = (long) customers.size() * nrSourceRows;
+		showMessage(proxyPL, fw, ABSStringUtils.rightPad("", 75, '-'));
+		showMessage(proxyPL, fw, "Customers left out, price lists missing: " + customers.size());
+		showMessage(proxyPL, fw, "Rows not attempted for these customers: " + nrRowsNotAttempted);
+		for (Customer customer : customers)
+			showMessage(proxyPL, fw,
+					ABSStringUtils.rightPad("" + customer.getNumber(), 12, ' ') + " " + customer.getName());
+	}
+
+	/**
 	 * Splits text into fixed-width pieces without regard to word boundaries, and returns null for
 	 * an empty string. For example, 70 characters at width 32 give pieces 0–32 and 32–64; the loop
 	 * stops when endIndex reaches 96, and the tail 64–70 is added after it.
